The payment and consent page forgets the user's choices whenever it is recreated, for example after a screen rotation. The tapped payment option loses its check mark and the page acts as if nothing was chosen. The email switch can still show as on while the value sent with the registration says off. As a result, users are told to pick a payment preference they already picked, or they submit consent values that differ from what the screen shows. The page should keep the chosen payment option, the email consent and the consent acceptance across a recreation.

Today every choice on this page lives only in fields of the fragment. The row click handler stores `selectedPosition` and `paymentMode`, and the email switch click sets `emailConsent` and `smsConsent` together. The consent switch click sets `consentAccepted`. None of these is written to the instance state. When the activity is recreated, a new fragment starts with `selectedPosition` at -1, `paymentMode` empty and all three Booleans false. `onActivityCreated` rebuilds the adapter from scratch, so no row shows its `imgCheck`.

The switches behave differently. They have their own ids, `switchEmail` and `switchConsent`, so the framework probably saves and restores their checked state itself. That restore runs after `onActivityCreated`, and `setChecked` from a restore does not fire the click listener, so the fields are never told. The result is a split. `isValidInput` reads `consentSwitch` directly, so the consent check still passes. `setValuesForSubmit`, however, writes `emailConsent` and `smsConsent` from the fields. A user who sees the email switch on can therefore submit false for both alerts.

Take one example. A user taps row 1, turns email on, turns consent on, and then rotates. Under the current lines, submit stops at the first check with the please_select_payment_preference toast, even though the user already chose. If the user taps row 1 again and submits, the parent's preRegistration gets `setConsentEmailAlert(false)` while the switch reads on. Under the new lines, the fragment saves position 1, email true and consent true. When it is recreated, `paymentMode` is taken again from row 1 of the current list, row 1's check mark is shown, `emailConsent` and `smsConsent` are both true, and submit goes through with true written for both alerts.

The fix uses the normal fragment hooks. `onSaveInstanceState` stores the selected position and the two consent flags under keys held in private constants. `onActivityCreated` already receives `savedInstanceState` and already has the fresh `paymentPreferences` copy, so it restores them there. I save the position rather than the mode string. The check mark is positional, and deriving `paymentMode` from `paymentPreferences.get(selectedPosition)` keeps the visible mark and the submitted mode in agreement by construction. If the preference list comes back no longer than the saved position, the position and mode are reset to -1 and an empty string, so a stale index cannot throw. `smsConsent` is restored as a copy of `emailConsent`, which keeps the existing rule that the single switch drives both.

Showing the check mark needs a little care. Right after `setAdapter` the rows do not exist yet, so I post a runnable to `paymentPreferenceList`. It looks up `getChildAt(selectedPosition)` once layout has run and skips the row if it is null. Because the list height is forced to fit every row, child index and adapter position probably line up, which is the same assumption the click handler already makes. The runnable reads the field at run time. If a tap lands first, it simply re-shows the row that the tap already marked.

I keep the position check outside the `savedInstanceState != null` branch on purpose. When the fragment instance survives but its view is rebuilt, for example on a return from the back stack, the fields probably keep their values while the adapter is new. The same range check then shows the mark again. On a fresh start `selectedPosition` is -1, so nothing changes from today's behaviour.

I also call `setChecked` on both switches from the restored flags. This makes the views agree with the fields even if the framework's own view restore does not run. The switches have no change listener, only click listeners, so this fires nothing. Two comments need updating to stay true: the descriptions of `selectedPosition` and `paymentMode`, which currently say they change only on a tap, and the note on the initial unchecked email switch.

A test should recreate the activity after the user picks row 1 and turns the email switch on. It should then check that row 1's `imgCheck` is visible and that submitting writes that row's mode and true for both alert flags. A second case should confirm that a fresh page still shows no check mark and still rejects an empty payment mode.

@@ -49,12 +49,17 @@
     ArrayList<PaymentPreference> paymentPreferences;
     private PaymentPreferenceAdapter preferenceAdapter;
     private ListView paymentPreferenceList;
-    /**
-     * Position of the row whose check mark is showing, or -1 before any row has been tapped.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_EMAIL_CONSENT = "emailConsent";
+    private static final String STATE_CONSENT_ACCEPTED = "consentAccepted";
+    /**
+     * Position of the row whose check mark is showing, or -1 before any row has been tapped or
+     * restored from saved state.
      */
     private int selectedPosition = -1;
     /**
-     * Stays empty until a row is tapped, and isValidInput rejects an empty mode.
+     * Stays empty until a row is tapped or a saved row is restored, and isValidInput rejects an
+     * empty mode.
      */
     String paymentMode = "";
     /**
@@ -92,8 +97,9 @@
         consentLabel = (TextView) consentRow.findViewById(R.id.txtDetailLabel);
         emailConsentRow = view.findViewById(R.id.rltConsentRowOne);
         emailSwitch = (Switch)emailConsentRow.findViewById(R.id.switchEmail);
-        // The switch starts unchecked to match the false defaults of emailConsent and smsConsent;
-        // the empty on and off texts keep words off the switch.
+        // The switch starts unchecked to match the false defaults of emailConsent and smsConsent,
+        // and onActivityCreated puts back a saved state after a recreation; the empty on and off
+        // texts keep words off the switch.
         emailSwitch.setChecked(false);
         emailSwitch.setTextOn("");
         emailSwitch.setTextOff("");
@@ -142,6 +148,31 @@
         });
         emailSwitch.setOnClickListener(this);
         consentSwitch.setOnClickListener(this);
+        // After a recreation the fields start from their defaults, so the saved choices are put
+        // back here and the switches are set to match them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            emailConsent = savedInstanceState.getBoolean(STATE_EMAIL_CONSENT, false);
+            smsConsent = emailConsent;
+            consentAccepted = savedInstanceState.getBoolean(STATE_CONSENT_ACCEPTED, false);
+            emailSwitch.setChecked(emailConsent);
+            consentSwitch.setChecked(consentAccepted);
+        }
+        if (selectedPosition >= 0 && selectedPosition < paymentPreferences.size()) {
+            paymentMode = paymentPreferences.get(selectedPosition).getModeOfPayment();
+            // The rows exist only once the list has been laid out.
+            paymentPreferenceList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = paymentPreferenceList.getChildAt(selectedPosition);
+                    if (row != null)
+                        row.findViewById(R.id.imgCheck).setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            selectedPosition = -1;
+            paymentMode = "";
+        }
 
         String text = getString(R.string.consent_row_three);
         SpannableString ss = new SpannableString(text);
@@ -170,6 +201,14 @@
 
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EMAIL_CONSENT, emailConsent);
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentAccepted);
     }
 
 
